When a kick is refused, screens only learn that it is not allowed. They cannot tell a member shielded by a protective asset from one whose rank is too high. Let them recognise the asset case so they can explain it; existing kick results must stay the same.

The extension `canKickMember` folds two different refusals into one Boolean. Its return expression requires `this > target` and also requires that `targetAssetFeatures` does not contain `AssetFeature.CANT_BE_KICKED_OUT_FROM_ROOM`. The class method of the same name only forwards to it, so a screen holding the role checker gets `false` in both cases. The unban view holder, for instance, can do no more than hide its button on that result. A message such as "this member is protected" needs to know that the asset is the only obstacle.

I add a second question beside the first: would the rank allow this kick, with only the asset standing in the way? The rank half is `canKickMember(target, emptyList())`, because an empty feature list can never trigger the asset condition. That keeps the rank rules in one place. Looking for the feature in the list at the call site would be simpler, but it would also blame the asset when the target's rank is equal or higher. Changing `canKickMember` to return a reason instead of a Boolean would break its callers, so it keeps its signature and its body.

Take an Admin acting on a Moderator, assuming Admin ranks higher. If the Moderator's features contain `CANT_BE_KICKED_OUT_FROM_ROOM`, `canKickMember` gives `false` and the new check gives `true`. With an empty feature list, `canKickMember` gives `true` and the new check gives `false`. For an Admin acting on another Admin who has the feature, both give `false`, since equal ranks fail `this > target` and rank is already an obstacle.

The two answers can therefore never both be `true`, and a test should pin that down along with these three cases. It should also cover a null role on either side, where the new check has to give `false`. Comparing user ids remains the caller's job, because neither check receives an id. The class gets a forwarding method as well, so that screens can reach the check through the instance they already take.

@@ -39,6 +39,16 @@
 }
 
 /**
+ * @return `true` if current member's rank allows kicking [target] and only
+ * [AssetFeature.CANT_BE_KICKED_OUT_FROM_ROOM] in [targetAssetFeatures] prevents it
+ */
+fun RoomMemberRole?.isKickBlockedByAsset(target: RoomMemberRole?, targetAssetFeatures: List<AssetFeature>): Boolean {
+  // Without any asset features, canKickMember decides by rank alone.
+  return canKickMember(target, emptyList()) &&
+    targetAssetFeatures.contains(AssetFeature.CANT_BE_KICKED_OUT_FROM_ROOM)
+}
+
+/**
  * The role checks as one instance: the DI binds it as a singleton under this name, and the game
  * room and member admin screens take it.
  */
@@ -50,6 +60,16 @@
     fun canKickMember(role: RoomMemberRole?, target: RoomMemberRole?, targetAssetFeatures: List<AssetFeature>): Boolean =
         role.canKickMember(target, targetAssetFeatures)
 
+    /**
+     * Tells a refused kick that is due to the target's protective asset from one that is due to
+     * rank, so that a screen can explain it. Never `true` together with [canKickMember].
+     */
+    fun isKickBlockedByAsset(
+        role: RoomMemberRole?,
+        target: RoomMemberRole?,
+        targetAssetFeatures: List<AssetFeature>,
+    ): Boolean = role.isKickBlockedByAsset(target, targetAssetFeatures)
+
     /** Owners and admins approve the wait list. */
     fun canApproveWaitList(role: RoomMemberRole): Boolean = isOwnerOrAdmin(role)
 
